The settings screen's click handling is hard to follow. The back button and the do-not-disturb time row each get their own anonymous listener, and the picker-launching code is nested three levels deep inside one of them. Wiring more of the toggles or the save button this way would repeat the pattern. Click handling should live in one place and be easy to extend, with no change in what users see.

Today `setListener` builds two separate anonymous `View.OnClickListener` objects. One listener calls `finish()` for `ivBack`. The other, on `viewNoDisturbingTime`, creates a `TimePicker`, attaches a `CallbackAdapter` that formats the chosen range and shows it as a toast, and then shows the picker under the tag 免打拢时段. The picker code sits inside a listener inside a method, so the actual work is buried under two layers of boilerplate. The screen also holds four `CheckActionView` toggles and `btnSave` that have no handlers yet. Each one that gets wired later would add another anonymous class of the same shape.

I want the activity itself to act as the click listener. `setListener` then only registers `this` on the two views, and a single `onClick` dispatches on `v.getId()`. The picker logic moves into a private method, `showNoDisturbingTimePicker`, which keeps the callback, the format string, its zero-padding comment and the fragment tag exactly as they are. I use an if/else chain on the ids rather than a `switch`. Resource ids are not compile-time constants in library modules, and an if/else works in either setup. I compare against `R.id.ivBack` and `R.id.cav_no_disturbing_time`, the same ids `initUIComponent` passes to `findView`, so the dispatch matches the views that are actually registered. Comparing the view references against the fields would also work. Ids read more naturally when more rows are added, though, because each new row is just another branch.

One alternative the code suggests is a single private listener field. That still leaves an inner class, and it gains nothing over the activity implementing the interface. Adding `implements View.OnClickListener` to the class widens its type but removes nothing, so the existing launches of `SettingsActivity` in the tests still compile and behave the same. `BaseActivity` probably does not already declare an `onClick(View)` of its own, but that still has to be checked. If it does, the new method would override it rather than clash with it.

Behaviour stays identical. Tapping the back arrow still finishes the activity. Tapping the time row still creates a fresh picker on every tap, so state is not reused between taps. Choosing 22:00 to 7:05 still produces the toast "22:0 - 7:5", because the format string is untouched and `%d` still does not zero-pad. Clicks from any other view that might later be pointed at this listener without a matching branch are simply ignored, which is the same as today, where unregistered views do nothing.

A test should launch the activity and check two things. A click on `ivBack` should leave the activity finishing. A click on the time row should add a fragment tagged 免打拢时段 to the support fragment manager. Launching twice, as the existing tests do, should still give two independent instances, each with its own listener registration.

@@ -16,7 +16,7 @@
 import com.galsalor.zhihuianfang.ui.widget.CheckActionView;
 import com.galsalor.zhihuianfang.ui.widget.TimePicker;
 
-public class SettingsActivity extends BaseActivity {
+public class SettingsActivity extends BaseActivity implements View.OnClickListener {
 
     private AppCompatImageView ivBack;
     /**
@@ -62,30 +62,35 @@
 
     @Override
     protected void setListener() {
-        ivBack.setOnClickListener(new View.OnClickListener() {
+        ivBack.setOnClickListener(this);
+        viewNoDisturbingTime.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.ivBack) {
+            finish();
+        } else if (id == R.id.cav_no_disturbing_time) {
+            showNoDisturbingTimePicker();
+        }
+    }
+
+    /**
+     * A new picker is built on each call and shown as a fragment under the tag 免打拢时段.
+     */
+    private void showNoDisturbingTimePicker() {
+        TimePicker timePicker = new TimePicker();
+        timePicker.setCallback(new TimePicker.CallbackAdapter() {
             @Override
-            public void onClick(View v) {
-                finish();
+            public void onOKClick(int originHour, int originMinute, int destinationHour, int destinationMinute) {
+                // %d does not zero-pad, so a range from 22:00 to 7:05 shows as "22:0 -
+                // 7:5".
+                String msg = String.format("%d:%d - %d:%d", originHour, originMinute, destinationHour, destinationMinute);
+                showToast(msg);
             }
         });
-
-        viewNoDisturbingTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A new picker is built on each tap and shown as a fragment under the tag 免打拢时段.
-                TimePicker timePicker = new TimePicker();
-                timePicker.setCallback(new TimePicker.CallbackAdapter() {
-                    @Override
-                    public void onOKClick(int originHour, int originMinute, int destinationHour, int destinationMinute) {
-                        // %d does not zero-pad, so a range from 22:00 to 7:05 shows as "22:0 -
-                        // 7:5".
-                        String msg = String.format("%d:%d - %d:%d", originHour, originMinute, destinationHour, destinationMinute);
-                        showToast(msg);
-                    }
-                });
-                timePicker.show(getSupportFragmentManager(), "免打拢时段");
-            }
-        });
+        timePicker.show(getSupportFragmentManager(), "免打拢时段");
     }
 
     @Override
